The "highlight differences" toggle in the user comparison grid marks every applicable cell of a row as soon as the users in that row disagree. In a wide comparison where one user out of many has a different value, the whole row lights up, and the reader still has to scan it to find the odd one out. Please add an opt-in option that highlights only the cells that differ from what most users in the row show. When no single value is shared by more users than any other, the whole row should still be marked. The current behaviour stays the default.

Today, `accumulateConfigLabels` adds `REALFIRE_HIGHLIGHT3` to a cell when two things hold. The `highlight` toggle must be on, and `model.hasMixedValues(model.getItem(rowIndex))` must report that the row's item has differing values across users. That check is made once for the whole row, so it cannot tell cells apart. The inline comment says so: every applicable cell of a row whose users differ is marked, not only the differing ones. Non-applicable cells return early with `REALFIRE_NULL3` and are never highlighted. That part is fine and stays.

The gap is that the label carries no information about which cell is the outlier. With ten users where nine grant an access and one does not, all ten cells get the highlight label. Probably the same colour fills the whole row, which is no more useful than a row-level marker. What is missing is a finer mode where only the cells that disagree with the row's common value are marked.

I want this as an opt-in flag next to `highlight`, off by default. `CompareUsersPanel` constructs the provider and calls `setHighlight` and `setGrid` on it. A separate setter leaves those calls and what they produce untouched, and the panel can wire the new mode later. The check becomes: with `highlight` on and the row mixed, add the label if the new flag is off, or if this cell differs from the majority.

To decide what "differs" means, I need a way to compare cells in a row. The code suggests two candidates. One is the raw `model.getValue` object. For Booleans that works, but for `CompareUsersBaseAccess` values I do not know whether `equals` is meaningful, so I would rather not rely on it. The other is `getCellText`, the trimmed cell description. This is the text the user reads, so comparing it matches what the reader would call "different". I compare that text, counting only columns for which `model.isApplicable` holds, so non-applicable cells never vote.

The majority is the text with the highest count, if that count belongs to exactly one text. If two or more texts tie for the top count, there is no sensible outlier. In that case the helper reports every applicable cell as differing, which falls back to today's whole-row marking. This covers the common two-user case: one says true, one says false, and both stay highlighted as now. It also covers an even three-way split.

Examples under the new lines, with the flag on: a row with three applicable users whose texts are "Read", "Read" and "Write". The counts are Read=2 and Write=1, so the unique majority is "Read". Only the "Write" cell gets `REALFIRE_HIGHLIGHT3`. Under the present lines all three cells get it. A row with two users, "true" and "false", gives counts of 1 and 1. That is a tie, so both cells are highlighted under both versions. In every case the centre alignment label and the access or Boolean labels are still added after the highlight check, in the same order.

The helper loops over `getColumnCount()` columns for each cell it labels, so a row costs quadratic work in the number of filtered users. The user count in a comparison is small, and the loop only runs when `highlight` is on, the row is mixed and the new flag is set. I accept that rather than adding a per-row cache, which would need invalidation whenever the model's filters change. The current cell is always applicable when the helper runs, so the count map is never empty and a majority text is always found when there is no tie. I need `java.util.HashMap` and `java.util.Map` for the counts, so those imports come in as well.

The header comment says highlighting stays off until `setHighlight` turns it on. I extend it to mention the narrower mode and its default. The inline comment above the highlight check also has to say that the whole-row behaviour is the default and that the new mode narrows it. Otherwise it would become false.

A test should pin down several cases with the flag on, using a stub model. First, a three-user row with one dissenting text highlights only that cell. Second, a two-way tie highlights all applicable cells. Third, a non-applicable cell still gets only `REALFIRE_NULL3`. Fourth, a row where `hasMixedValues` is false gets no highlight whatever the texts are. With the flag off, all applicable cells of a mixed row must still be highlighted, and with `highlight` off nothing is.

@@ -2,7 +2,9 @@
  * Supplies the body cells of the comparison grid from a CompareUsersModel: rows are the model's
  * filtered items and columns its filtered users. A cell's displayed value and its NatTable config
  * labels come from the same model lookups, and cells that do not apply are shown blank and
- * labelled REALFIRE_NULL3. Highlighting stays off until setHighlight turns it on.
+ * labelled REALFIRE_NULL3. Highlighting stays off until setHighlight turns it on, and by default
+ * marks whole rows; setHighlightDifferingCellsOnly narrows it to the cells that differ from the
+ * row's majority.
  */
 package com.raldefen.realfire.internal.compareusers;
 
@@ -14,11 +16,15 @@
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserBodyDataProvider implements RowDataDefaults, IConfigLabelAccumulator
 {
 	private CompareUsersModel model;
 	private TablePanel grid;
 	private boolean highlight;
+	private boolean highlightDifferingCellsOnly;
 
 	public UserBodyDataProvider(CompareUsersModel model) {
 		this.model = model;
@@ -59,9 +65,12 @@
 
 		Object value = model.getValue(colIndex,rowIndex);
 		// The highlight depends on the whole row's item, so with the toggle on, every applicable
-		// cell of a row whose users differ is marked, not only the differing ones.
+		// cell of a row whose users differ is marked by default. With differing-cells-only set,
+		// just the cells whose text differs from the row's majority are marked.
 		if(highlight && model.hasMixedValues(model.getItem(rowIndex))) {
-			labels.addLabel("REALFIRE_HIGHLIGHT3");
+			if(!highlightDifferingCellsOnly || differsFromMajority(colIndex, rowIndex)) {
+				labels.addLabel("REALFIRE_HIGHLIGHT3");
+			}
 		}
 		// Every applicable cell is centred; access objects then add their own labels, Booleans map
 		// to a true or false label, and other values get no further labels.
@@ -84,6 +93,37 @@
 		// Surrounding whitespace from the model's description is trimmed before display.
 		return model.getCellDescription(colIndex, rowIndex).trim();
 	}
+
+	/*
+	 * Whether the cell's text differs from the text most applicable users in its row share. When no
+	 * single text is shared by more users than any other, every applicable cell of the row counts
+	 * as differing, as in the whole-row highlight.
+	 */
+	private boolean differsFromMajority(int colIndex, int rowIndex) {
+		Map<String,Integer> counts = new HashMap<>();
+		for(int col = 0; col < getColumnCount(); col++) {
+			if(model.isApplicable(col,rowIndex)) {
+				counts.merge(getCellText(col,rowIndex), 1, Integer::sum);
+			}
+		}
+		int best = 0;
+		int bestTies = 0;
+		String majority = null;
+		for(Map.Entry<String,Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > best) {
+				best = entry.getValue();
+				majority = entry.getKey();
+				bestTies = 1;
+			}
+			else if(entry.getValue() == best) {
+				bestTies++;
+			}
+		}
+		if(bestTies != 1) {
+			return true;
+		}
+		return !getCellText(colIndex,rowIndex).equals(majority);
+	}
 	
 	public UserBodyDataProvider setGrid(TablePanel grid) {
 		this.grid = grid;
@@ -93,4 +133,8 @@
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
 	}
+
+	public void setHighlightDifferingCellsOnly(boolean differingOnly) {
+		this.highlightDifferingCellsOnly = differingOnly;
+	}
 }
